Code that calls resumeDispatched or resumeUnconfined learns nothing about what happened to the task. It may have gone to the dispatcher, be waiting in the unconfined loop already running on this thread, or have had its result delivered before the call returned. A caller that wants to do work after the resume, or to assert on ordering, has to guess. Both functions should tell their caller which of these three outcomes occurred. How tasks are routed, the rejection of mode -1 and the handling of failures must stay as they are, and callers that ignore the answer should not need changes.

resumeDispatched has three endings today, and all of them look the same from outside. It can hand the task to dispatcher.dispatch, it can pass the task to resumeUnconfined when isDispatchNeeded returns false, or it can call resumeUndispatchedWith directly. The function returns Unit, so the knowledge of which branch ran is lost as soon as the call ends. resumeUnconfined has the same gap one level down: it either runs the loop itself or calls dispatchUnconfined because a loop is already active, and it does not say which.

The difference matters to anyone who acts after the call. After an inline resume, the delegate has already received its result on the calling thread. After dispatchUnconfined, the task has only been stored and waits until control gets back to the running loop. After dispatcher.dispatch, the task may run at any time, possibly before the call returns. A caller that cleans up shared state or checks an ordering rule needs to know which case it is in, and the code at the branch is the only place that knows for certain.

I make both functions return a value of a small enum, ResumeRoute, with the entries DISPATCHED, QUEUED and INLINE. A Boolean meaning "already delivered" would be shorter, but it would merge the two pending cases. Those cases differ in an important way: a queued task stays with this thread's loop, while a dispatched one may run concurrently with the caller. With three named entries the caller can decide whether that distinction matters.

I also considered a separate query that predicts the route before the resume. It would have to call isDispatchNeeded a second time, and a dispatcher is free to answer differently on the next call. The state of the unconfined loop would also have to be read separately from the decision it explains. Returning the answer from the branch that was actually taken avoids both problems and adds no calls. A callback parameter would carry the same information, but it would run extra code in the middle of a resume for no gain.

Take a task that reaches the dispatcher branch with mode 1. If isDispatchNeeded(context) returns true, the present code calls dispatcher.dispatch(context, this) and returns Unit, while the new code makes the same call and returns ResumeRoute.DISPATCHED. If isDispatchNeeded returns false while an unconfined loop is already active on the thread, the present code queues the task and again returns Unit. The new code queues it in the same way, and resumeDispatched passes on ResumeRoute.QUEUED from resumeUnconfined. With mode 4, which requests an undispatched resume, the result goes through resumeUndispatchedWith as before, and the caller now gets ResumeRoute.INLINE.

INLINE needs a careful definition. It says that the delegate was resumed on the calling thread before the call returned, and it does not promise that all work behind the delegate has finished. A delegate can react to resumeWith in its own way, probably including a dispatch of its own, and this function has no means of observing that. So the KDoc speaks of resuming the delegate and not of the task being complete.

Failures need the same care. In resumeUnconfined a throwable goes to handleFatalException, and the finally block then releases the use count. I put the return after the finally block, so a failure that has been reported this way also ends in INLINE. That is accurate in the sense that nothing is left pending for this task, and the KDoc states it so that nobody reads INLINE as proof of success. A fourth entry for failure would mislead, because a throwable from another queued event can end up in the same handler. When mode -1 is rejected, the AssertionError is still thrown before any route is chosen, so no value is returned.

Existing calls written as plain statements keep compiling and simply ignore the result. One source pattern that would break is an expression body with a declared Unit return type that forwards one of these calls. Both functions are internal, so such a caller can only be in this module, and a full build should confirm that there is none.

Tests should pin each route with a dispatcher under their control. One whose isDispatchNeeded returns true should give DISPATCHED, and the task should reach dispatch exactly once. One that returns false should give INLINE from an outermost call and QUEUED from a call nested inside a running unconfined resume, where the nested delegate must not have been resumed at the moment the value comes back. A mode 4 resume should give INLINE.

@@ -7,9 +7,35 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Tells the caller of [resumeDispatched] or [resumeUnconfined] where the task went.
+ */
+internal enum class ResumeRoute {
+    /**
+     * The task was handed to the dispatcher. It may run on any thread, even before the call
+     * returns.
+     */
+    DISPATCHED,
+
+    /**
+     * The task waits in the unconfined event loop that is already running on this thread. Its
+     * turn comes once control is back in that loop.
+     */
+    QUEUED,
+
+    /**
+     * The delegate was resumed on the calling thread before the call returned. This does not
+     * imply success: a failure caught by [resumeUnconfined] has been reported by then.
+     */
+    INLINE
+}
+
+/**
  * Mode -1 is rejected when debug assertions are on; every other value is routed below.
+ *
+ * @return the route that was taken. Only [ResumeRoute.INLINE] means that the delegate has
+ * already been resumed; with the other routes the caller must treat the task as pending.
  */
-internal fun <T> DispatchedTask<T>.resumeDispatched(mode: Int) {
+internal fun <T> DispatchedTask<T>.resumeDispatched(mode: Int): ResumeRoute {
     if (DebugFlags.assertionsEnabled && mode == -1) throw AssertionError() // invalid mode value for this method
     val delegate = delegate
     // mode 4 requests an undispatched resume
@@ -23,13 +49,16 @@
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            return ResumeRoute.DISPATCHED
         } else {
-            // No dispatch is needed, so the task runs on this thread's unconfined event loop.
-            resumeUnconfined(this)
+            // No dispatch is needed, so the task runs on this thread's unconfined event loop,
+            // either right now or after the resume that is already in progress there.
+            return resumeUnconfined(this)
         }
     } else {
         // the delegate can't be dispatched from here, or an undispatched resume was requested
         resumeUndispatchedWith(delegate, undispatched)
+        return ResumeRoute.INLINE
     }
 }
 
@@ -49,7 +78,13 @@
     }
 }
 
-internal fun resumeUnconfined(delegate: DispatchedTask<*>) {
+/**
+ * Resumes the task on this thread's unconfined event loop.
+ *
+ * @return [ResumeRoute.INLINE] if this call ran the loop itself, [ResumeRoute.QUEUED] if the task
+ * was left to a loop that is already running.
+ */
+internal fun resumeUnconfined(delegate: DispatchedTask<*>): ResumeRoute {
     val eventLoop = ThreadLocalEventLoop.eventLoop
 
     // Only the outermost call on a thread runs the loop. Nested calls enqueue instead, so the
@@ -68,9 +103,12 @@
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        // Also reached after a reported failure: nothing is left pending for this task.
+        return ResumeRoute.INLINE
     } else {
         // An unconfined loop is already running; queue the task there.
         eventLoop.dispatchUnconfined(delegate)
+        return ResumeRoute.QUEUED
     }
 }
 
